CareerViewModelFactory accepts the tag id, the tag object id and the anchor id only through the default-args bundle, under string names that a caller has to spell exactly. Code that creates the view model without a fragment's arguments must still build a Bundle just to pass three strings. Let callers also put each value directly into the creation extras in a type-safe way. A value given like that should win over the bundle's value for the same argument, and existing callers must see no difference.

At present create takes a CreationExtras, but looks up only DEFAULT_ARGS_KEY in it. All three screen arguments then come out of that bundle through getString, with the names arg_tag_id, arg_tag_object_id and arg_element_anchor_id. This suits a fragment, whose arguments travel as a bundle anyway. It is awkward for any other caller: the caller must create a Bundle and repeat those names. A misspelt name for either id silently becomes an empty string, because orEmpty hides the missing value.

CreationExtras already solves this problem, because its lookup is typed by the key. I therefore give the factory three public keys of type CreationExtras.Key<String>, one per argument, in a companion object. A caller can then set a plain string under a key, and the compiler checks both the key and the value type. Constructor parameters would be the wrong place for these values. TagCareerComponent constructs the factory directly, and the constructor takes providers for dependencies, whereas these strings belong to a single create call. Publishing the three bundle names as constants would prevent misspellings, but the caller would still need a Bundle.

Each argument is resolved on its own: first its key in the extras, then the existing bundle expression after an elvis operator. Resolving them separately matters when a host supplies a fragment's bundle but wants to change only the scroll target. If any typed key switched the bundle off completely, that host would have to copy both ids as well. The cost is that ids from two sources can be mixed, so the comment on the companion object says that a key overrides only its own argument.

Take extras holding a bundle in which arg_tag_id is "football" and arg_tag_object_id is "42", with no anchor. The present lines give tagId "football", tagObjectId "42" and a null scrollToItemId, and the new lines give the same, since all three key lookups return null. Now suppose the same extras also hold "injuries" under SCROLL_TO_ITEM_ID_KEY. The present lines never look at that entry, so scrollToItemId stays null. The new lines pass "injuries" and still take both ids from the bundle. With no bundle at all and only TAG_ID_KEY set to "football", tagId is "football" where it is an empty string today, tagObjectId is empty and the anchor is null.

Two edge cases need a clear rule. An empty string under an id key is a present value, so the elvis operator keeps it and the bundle is not consulted. I think that is right, because the caller set it deliberately. Conversely, a typed key cannot clear an anchor that the bundle contains: an absent key means falling back, and the key's type is a non-null String. A caller who wants no scroll target has to leave the anchor out of the bundle, and the comment on that key says so.

Compatibility is straightforward. The constructor keeps its parameters, so the construction in TagCareerComponent still compiles, and the require check on modelClass stays where it is. The three keys are new objects, so no existing extras can already contain them, and current callers keep reaching the bundle expressions unchanged. I mark the keys with JvmField because the component is Java code, and a Java caller can then refer to them as static fields. The comment at the top of the file and the one above the bundle lookup both describe the bundle as the only source, so both need rewording.

CareerViewModelTest already calls create with extras, so it is the natural place for new cases. They should pin down that a typed value beats the bundle value for the same argument, and that the other two arguments still come from the bundle. They should also check that typed values work without any bundle, and that an empty typed id is kept. How a test observes the ids depends on what CareerViewModel exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds CareerViewModel for ViewModelProvider, reading three string arguments from the
- * default-args bundle in the creation extras. Each dependency is taken from its Provider only when
+ * Builds CareerViewModel for ViewModelProvider from three string arguments. Each argument is read
+ * from its own key in the creation extras if the caller set it there, and otherwise from the
+ * default-args bundle in the same extras. Each dependency is taken from its Provider only when
  * create runs, so every new view model gets whatever instances the injection graph supplies at
  * that moment. Requesting any other ViewModel class fails the require check with an
  * IllegalArgumentException.
@@ -38,14 +39,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         require(modelClass == CareerViewModel::class.java)
-        // The bundle is null when the screen was opened without arguments. The two ids then become
-        // empty strings, while the anchor id stays null, meaning no scroll target.
+        // The bundle is null when the screen was opened without arguments. If a value is neither
+        // under its own key nor in the bundle, an id becomes an empty string, while the anchor id
+        // stays null, meaning no scroll target.
         val bundle = extras[DEFAULT_ARGS_KEY]
         // The unchecked cast holds because the require above admits only CareerViewModel.
         return CareerViewModel(
-            tagId = bundle?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = bundle?.getString("arg_tag_object_id").orEmpty(),
-            scrollToItemId = bundle?.getString("arg_element_anchor_id"),
+            tagId = extras[TAG_ID_KEY] ?: bundle?.getString("arg_tag_id").orEmpty(),
+            tagObjectId = extras[TAG_OBJECT_ID_KEY]
+                ?: bundle?.getString("arg_tag_object_id").orEmpty(),
+            scrollToItemId = extras[SCROLL_TO_ITEM_ID_KEY]
+                ?: bundle?.getString("arg_element_anchor_id"),
             careerInteractor = interactor.get(),
             analyticsInteractor = analyticsInteractor.get(),
             stateReducer = stateReducer.get(),
@@ -57,4 +61,24 @@
             navigator = navigator.get(),
         ) as T
     }
+
+    /**
+     * Keys for passing the screen arguments directly in the creation extras, without a bundle.
+     * Each key overrides only its own argument; the others are still read from the default-args
+     * bundle. An empty string counts as a value and is not replaced by the one in the bundle.
+     */
+    companion object {
+        /** Overrides the tag id. */
+        @JvmField
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Overrides the tag object id. */
+        @JvmField
+        val TAG_OBJECT_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Overrides the anchor id to scroll to. It cannot clear an anchor set in the bundle. */
+        @JvmField
+        val SCROLL_TO_ITEM_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+    }
 }
